When the achievements list is swapped for another one, the slide-in animation carries on from the old list. Rows at positions that have already animated appear without it, and only rows further down slide in, so new content looks half animated. Callers should be able to ask for the animation to play afresh when they swap the list. Existing calls must behave exactly as they do now.

The adapter remembers the highest position that has played the slide-in animation in lastAnimatedPosition, which starts at -1. A badge row slides in only when its position is higher than that value. This suits scrolling, because going back up the list does not replay anything. However, setCategories replaces achievementListItems and calls notifyDataSetChanged() without touching the counter, so a maximum reached in one list also limits the next one.

Suppose the user has scrolled until the badge at position 9 has animated, so lastAnimatedPosition is 9. If setCategories then receives 8 rows, their positions run from 0 to 7, none of them is above 9, and nothing slides in. If it receives 15 rows, only badges at positions 10 to 14 slide in, while those above them simply appear. With the counter back at -1, every badge position in either list is above it on its first bind. The 8-row list then animates its badges and ends with the counter at 7 at most.

I don't want to reset the counter on every swap. AchievementsActivity already calls setCategories with just the list, and that call probably also runs when the same achievements are delivered again, where replaying the whole animation would be distracting. Only the caller knows whether the list is new content or a refresh, so the choice belongs in the call. A replayAnimations parameter that defaults to false keeps the existing Kotlin call compiling and leaves its result as it is. A separate public reset method would also work, but the caller would then have to call it before the rows are bound again, and that order is easy to get wrong. Making lastAnimatedPosition writable from outside would expose a detail that should stay private.

The reset sits before notifyDataSetChanged(), so every bind that follows the refresh compares against -1. Rows also have to be bound from the top downwards for all of them to slide in, because a high position bound first would suppress the lower ones. Since setCategories scrolls to the top, the layout most likely starts at position 0, but this is worth checking on a device with a list that was scrolled far down. An empty list passed with replayAnimations set to true still resets the counter, which is right, because whatever list comes next then starts fresh. Two comments describe the counter as something a swap never resets, the one at the top of the file and the one on lastAnimatedPosition, so both need to mention the new choice.

A test should raise the counter by binding a badge at position 9 and then swap in a shorter list. With the default, binding a badge at position 3 must start no animation. With replayAnimations = true, the same bind must start one, and binding position 3 again afterwards must not, which shows that the rule for scrolling back still holds after a reset.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills that holder from the
  * same list position. setCategories swaps the whole list and scrolls to the top, which needs
  * onAttachedToRecyclerView to have run first. Badge rows slide in only when a position higher than
- * any earlier one is bound. Each badge row loads its bitmap in a coroutine on the main dispatcher,
+ * any earlier one is bound, and a caller of setCategories can ask for that to start over with the
+ * new list. Each badge row loads its bitmap in a coroutine on the main dispatcher,
  * and taps on a row go to the BadgeItemClickListener.
  */
 package com.albelix.achievements.presentation.adaptor
@@ -52,8 +53,9 @@
     lateinit var recyclerView: RecyclerView
     /**
      * Highest position that has played the slide-in animation. It starts at -1 so position 0
-     * animates on its first bind, and setCategories leaves it as it is, so after a list swap only
-     * positions past the old maximum animate.
+     * animates on its first bind. By default setCategories leaves it as it is, so after a list swap
+     * only positions past the old maximum animate; with replayAnimations set to true it goes back
+     * to -1 and the new list animates from the top.
      */
     private var lastAnimatedPosition = -1
 
@@ -119,8 +121,22 @@
         }
     }
 
-    fun setCategories(categories: List<AchievementListItem>) {
+    /**
+     * Replaces all rows with the given ones and scrolls to the top if there are any.
+     *
+     * Pass true for replayAnimations when the list is new content whose badge rows should slide in
+     * again. The default suits a refresh of the same content: positions that have already animated
+     * stay still.
+     */
+    fun setCategories(
+        categories: List<AchievementListItem>,
+        replayAnimations: Boolean = false
+    ) {
         achievementListItems = categories
+        if (replayAnimations) {
+            // Reset before the refresh below, so the binds it causes compare against -1.
+            lastAnimatedPosition = -1
+        }
         // Every row is refreshed because the whole list reference is replaced.
         notifyDataSetChanged()
 
